The form inference test only ever searches for candidates at quote time. Nothing checks that bind-time patterns are found when bind time is asked about, or that a search covering several inference times returns the patterns for each of them. Please cover both cases for a submission, and the combined case for an issuance, so that a search ignoring part of the requested times does not go unnoticed.

The test commits a set of patterns, each differing from the defaults in at most one respect, and then asks for the candidates of a submitted period with atQuote. The expected answer is the unchanged pattern and the one with no line code. The bind-time pattern therefore only ever appears as a miss. The finder takes an array of times, yet the one array used here stands for quote time alone, so the test never shows that the argument selects anything other than quote.

That leaves room for real mistakes. A finder that ignored its argument and always filtered on quote time would return the "line" and "any" codes for atQuote, and the present assertion would accept it. So would one that reads only the first element of the array. With the new assertions, asking for bind time alone must give exactly the "bind" code, where the first faulty finder would still give "line" and "any". Asking for quote and bind together must give "line", "any" and "bind", where the second would drop "bind".

I want the bind-time searches to prove that the remaining criteria still apply, and the existing patterns only partly do that. The patterns for another line, job type or product keep the default time, so at bind time alone they are excluded by their time whatever else the finder checks. I therefore add a pattern that differs twice, with bind-time inference and "OtherLine". It has to stay out of the bind search purely because of its line, and out of the quote search on both counts. The existing quote expectation is unchanged by it, but the comment counting the misses goes from four to five, and the comment above the committed patterns has to speak of six more.

I keep this inside the existing test instead of writing a separate one, because the submitted period, its job and the committed patterns are exactly what the new searches need. A second test would commit another near-identical set to the server for no gain. The codes all carry the instance prefix, so the new pattern passes through the same codes filter as the others. Exact set comparison is better than a containment check here, since an unwanted extra candidate is as much a failure as a missing one.

The issuance is expected to get the submission's set, and that is worth holding for the combined search too, so I repeat the comparison with both times. It means something only because the submission's own combined set is pinned exactly beforehand; otherwise two equally wrong sets would agree. I leave out an empty array of times, since nothing here says what it should return. I read several times as meaning any one of them, which is the natural sense of an array parameter when a pattern is given a single time, but the finder's own filter should still be checked against that reading.

@@ -163,7 +163,12 @@
     // the ExampleBOPLine line pattern.
     TestLines.start();
     EntityBundleImpl.runWithNewBundle(bundle -> {
-      // Six committed patterns, each differing from the defaults in pattern() in one respect: the
+      // Bind-time inference for another line: two differences from the defaults in pattern(), so
+      // this one must stay out of every search below, including those that ask about bind time.
+      FormPattern bindOther = pattern(bundle, _code + "bindOther");
+      bindOther.setInferenceTime(FormInferenceTime.TC_BIND.get());
+      bindOther.setPolicyLinePatternCode("OtherLine");
+      // Six more patterns, each differing from the defaults in pattern() in one respect: the
       // unchanged one, no line code, bind-time inference, another line, a policy change job type
       // and another product.
       pattern(bundle, _code + "line");
@@ -180,10 +185,22 @@
     // a pattern has to match.
     PolicyPeriod submitted = period(bundle);
     ((PolicyInternal) submitted.getPolicy()).createAndAddSubmission().addToPeriods(submitted);
-    // Only the unchanged pattern and the one with no line code match. The other four miss on
-    // inference time, line, job type or product respectively.
+    // Only the unchanged pattern and the one with no line code match. The other five miss: one
+    // each on inference time, line, job type and product, and one on both inference time and line.
     assertEquals(new HashSet<String>(Arrays.asList(_code + "line", _code + "any")),
         codes(FormPatternUtil.findPotentialInferenceForms(submitted, atQuote)));
+
+    // Asked about bind time alone, the same submission gets only the bind-time pattern for its own
+    // line. The quote-time patterns drop out, and the bind-time one for another line still misses.
+    FormInferenceTime[] atBind = {FormInferenceTime.TC_BIND.get()};
+    assertEquals(Collections.singleton(_code + "bind"),
+        codes(FormPatternUtil.findPotentialInferenceForms(submitted, atBind)));
+
+    // Asked about several times, a pattern matches when its own time is any one of them. The line,
+    // job type and product still have to match as before.
+    FormInferenceTime[] atQuoteOrBind = {FormInferenceTime.TC_QUOTE.get(), FormInferenceTime.TC_BIND.get()};
+    assertEquals(new HashSet<String>(Arrays.asList(_code + "line", _code + "any", _code + "bind")),
+        codes(FormPatternUtil.findPotentialInferenceForms(submitted, atQuoteOrBind)));
 
     // an issuance uses the submission's forms
     PolicyPeriod issued = period(bundle);
@@ -194,6 +211,9 @@
     // submission job type.
     assertEquals(codes(FormPatternUtil.findPotentialInferenceForms(submitted, atQuote)),
         codes(FormPatternUtil.findPotentialInferenceForms(issued, atQuote)));
+    // The same holds when several inference times are asked about at once.
+    assertEquals(codes(FormPatternUtil.findPotentialInferenceForms(submitted, atQuoteOrBind)),
+        codes(FormPatternUtil.findPotentialInferenceForms(issued, atQuoteOrBind)));
   }
 
   private static PolicyPeriod period(Bundle bundle) {
